The ship experience list shows filtered results with totals and averages, but there is no way to get those numbers out of the window. Anyone who wants to keep a week's gains in a spreadsheet or share them has to retype every row. The result table should let the user select several rows and copy them, via a context menu and the usual copy shortcut, as tab-separated text with a header line. It should also offer copying the whole result together with the search range and summary figures. Sorting and the current column layout should be kept.

Right now the pane fills `searchResultTableView` in `reload()` with one `SearchResultTableCell` per record that passes the date, ship-type and zero-level-gain filters. It then writes the totals and averages into four labels and the record counts into the titled pane's title. The only interaction the table offers is the row factory's double-click, which opens the ship detail stage. The table keeps the default single selection and has no context menu. Nothing in the class puts text on the clipboard, so the data can only be read off the screen.

The data lives in string properties on `SearchResultTableCell`, and each column reaches its property through a `PropertyValueFactory`. That settles how copying should read values. I ask each column for its cell data with `getCellData(cell)` rather than reading the row model's fields directly. This way the copied text is exactly what the user sees. It follows any column reordering or hiding the user has done, because I walk `getVisibleLeafColumns()` instead of a fixed field list. The header line comes from each column's own text, so I don't have to repeat captions in code that could drift from the layout.

Selection has to change to `SelectionMode.MULTIPLE`, otherwise "copy selected rows" only ever copies one row. I set it in `initializeScreen()` next to the comparators. The double-click handler in the row factory reads `row.getItem()` of the clicked row and never consults the selection model, so multi-select does not disturb it.

For the entry points I build the context menu in code in `initializeEvent()`, since the table is already configured there and the layout file does not need to change. There are two items. "選択行をコピー" copies the selected rows and "全行をコピー" copies every row plus a summary block. In the menu's showing handler I disable the first while the selection is empty and the second while the table has no items. The user then gets feedback instead of a silently empty clipboard. I also add a key handler on the table that matches a `KeyCodeCombination` of C with `SHORTCUT_DOWN`. That maps to the platform's normal copy key, and the handler consumes the event after copying the selection.

The menu actions go through two public handler methods named like the existing `onClicked...` handlers. This keeps them in the same style and lets a layout button bind to them later if wanted. Each handler returns early when there is nothing to copy, so the shortcut pressed on an empty selection leaves the clipboard as it was.

Row order needs care. The selection model's selected items are not guaranteed to be in display order, especially when rows are picked with ctrl-click in reverse. I take `getSelectedIndices()`, sort the indices, and map each back through `getItems()`. After `searchResultTableView.sort()` the items list is the sorted view, so ascending indices give the rows top to bottom as displayed. For "all rows" I use `getItems()` directly, which has the same order.

Cells are joined with a tab and rows with a line feed, held in two constants. Tab-separated text is what spreadsheets accept on paste without an import dialog. The summary figures are already formatted by `CPNumericUtils.format`, probably with digit grouping. Commas in them would break a comma-separated format but are harmless between tabs. Every cell goes through a small sanitiser that turns null into an empty string and replaces tab, line feed and carriage return with a space, so one odd value cannot shift the columns of the rows below it. Ship names and type names from the master data probably never contain these characters, but the cost of guarding is tiny.

The summary block for "copy all" holds one blank line and then the titled pane's current text, which holds both the total record count and the filtered count. Then comes a period line with the two picker values. `LocalDate.toString()` gives the yyyy-MM-dd form that the date column uses. After that come four caption/value lines taken straight from the labels `reload()` writes. Reading the labels, rather than recomputing, keeps the copied figures identical to the screen, including the integer truncation of the averages. A null picker value would be written as an empty cell, but `reload()` already depends on both dates being set, so the labels would not hold results in that state anyway.

Here is an example. Suppose the filters leave three rows, with the date column sorted ascending. The user ctrl-clicks the third row and then the first. Today there is no way to copy anything. With the change, "選択行をコピー" produces the header line, then the first row, then the third, each as nine tab-separated values if all columns are visible. For instance "2024-03-01", ship name, type name, "1200", and so on, in column order. Choosing "全行をコピー" on the same table with the pickers at 2024-03-01 and 2024-03-07 gives the header, all three rows, a blank line, the title "検索結果 N件中 3件" and "期間\t2024-03-01\t2024-03-07". The four summary lines follow, such as "取得経験値合計" with a tab and the label's value.

I considered adding an export-to-file action with a file chooser. It would need a place to remember the directory and more dialog code, while the clipboard covers pasting into any tool with far less surface. I also considered copying only the raw `InfShipExpEntity` fields. That would ignore the user's column arrangement and would need its own list of names, so going through the columns is simpler and more faithful.

Nothing existing changes behaviour. Filtering, the summary computation, saved configurations, the title format and the double-click all stay as they are. The only difference for existing use is that the table now allows several rows to be selected at once. The new imports are `ContextMenu`, `MenuItem` and `SelectionMode` from the controls package, plus `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from the input package. The class comment at the top gets a sentence describing the copy feature, since it lists what the pane does.

A test should check a few things. With rows selected out of order, the copied text lists them in display order. A hidden or moved column is absent or moved in the copied text too. A value containing a tab comes out with a space instead. The empty-selection shortcut leaves the clipboard untouched. The summary block should match the label texts after a `reload()`. Since `buildCopyText` is private and only needs the table state, the easiest check is probably through the public handlers, reading the system clipboard on the FX thread afterwards.

@@ -6,6 +6,8 @@
  * the CfgSearchShipExpEntity table, keyed by the combo box text, and loadConfig() binds one of
  * them into the controls. The inherited dataLoaded flag gates change(), so reloads started by
  * control events run only once a configuration has been bound and the stage is showing.
+ * Selected rows, or all rows with the search range and summary, can be copied to the clipboard
+ * as tab-separated text through the table's context menu or the platform copy shortcut.
  */
 package net.evmetec.java.fgfp.gui.stage;
 
@@ -24,13 +26,21 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
 import live.citrus.pulse.fx.comparator.DateStringYyyyMmDdComparator;
@@ -106,6 +116,18 @@
 	 */
 	private String		searchResultFormat			= "検索結果 %d件中 %d件";
 
+	/**
+	 * Separators used when result rows are copied to the clipboard: cells are split by tabs and
+	 * rows by line feeds, so the text can be pasted straight into a spreadsheet.
+	 */
+	private static final String		COPY_CELL_SEPARATOR		= "\t";
+	private static final String		COPY_LINE_SEPARATOR		= "\n";
+
+	/**
+	 * The platform copy shortcut (Ctrl+C, or Cmd+C on macOS) copies the selected rows.
+	 */
+	private final KeyCombination	copyKeyCombination		= new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
 	public void initializeScreen() {
 
 		// Each property name resolves to the matching xxxProperty() accessor of
@@ -129,6 +151,9 @@
 		searchResultLevelGainTableColumn.setComparator(new IntegerStringComparator());
 		searchResultLevelStartTableColumn.setComparator(new IntegerStringComparator());
 		searchResultLevelEndTableColumn.setComparator(new IntegerStringComparator());
+
+		// Several rows can be selected at once so that a block of results can be copied.
+		searchResultTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
 		configListComboBox.getItems().clear();
 
@@ -163,6 +188,28 @@
 				}
 			});
 			return row;
+		});
+
+		// The result table gets a context menu for copying rows as tab-separated text; the
+		// selected-rows entry is disabled while nothing is selected, and the all-rows entry while
+		// the table is empty.
+		MenuItem copySelectedMenuItem = new MenuItem("選択行をコピー");
+		copySelectedMenuItem.setOnAction(event -> onClickedCopySelectedMenuItem());
+		MenuItem copyAllMenuItem = new MenuItem("全行をコピー");
+		copyAllMenuItem.setOnAction(event -> onClickedCopyAllMenuItem());
+		ContextMenu copyContextMenu = new ContextMenu(copySelectedMenuItem, copyAllMenuItem);
+		copyContextMenu.setOnShowing(event -> {
+			copySelectedMenuItem.setDisable(searchResultTableView.getSelectionModel().getSelectedIndices().isEmpty());
+			copyAllMenuItem.setDisable(searchResultTableView.getItems().isEmpty());
+		});
+		searchResultTableView.setContextMenu(copyContextMenu);
+
+		// The platform copy shortcut on the table copies the selected rows.
+		searchResultTableView.setOnKeyPressed(event -> {
+			if (copyKeyCombination.match(event)) {
+				onClickedCopySelectedMenuItem();
+				event.consume();
+			}
 		});
 
 	}
@@ -418,6 +465,36 @@
 		dateEndDatePicker.setValue(dateEndDatePicker.getValue().plusDays(1));
 	}
 
+	public void onClickedCopySelectedMenuItem() {
+
+		CPLogger.debug();
+
+		// Selected indices are sorted and mapped back through the items, which hold the current
+		// sort order, so the rows are copied top to bottom as shown whatever order they were
+		// picked in.
+		List<SearchResultTableCell> cells = searchResultTableView.getSelectionModel().getSelectedIndices().stream()
+				.sorted()
+				.map(index -> searchResultTableView.getItems().get(index))
+				.collect(Collectors.toList());
+
+		// Nothing selected leaves the clipboard as it was.
+		if (cells.isEmpty()) { return; }
+
+		copyToClipboard(buildCopyText(cells, false));
+	}
+
+	public void onClickedCopyAllMenuItem() {
+
+		CPLogger.debug();
+
+		List<SearchResultTableCell> cells = searchResultTableView.getItems();
+
+		// An empty result leaves the clipboard as it was.
+		if (cells.isEmpty()) { return; }
+
+		copyToClipboard(buildCopyText(cells, true));
+	}
+
 	private void loadConfig() {
 
 		CPLogger.debug();
@@ -488,6 +565,57 @@
 
 			reloadScreen();
 		}
+	}
+
+	private String buildCopyText(List<SearchResultTableCell> cells, boolean withSummary) {
+
+		StringBuilder builder = new StringBuilder();
+
+		// Only visible columns are written, in the order they are currently shown, and each value
+		// is read through the column itself, so the copied text matches what is on screen.
+		List<TableColumn<SearchResultTableCell, ?>> columns = searchResultTableView.getVisibleLeafColumns();
+
+		builder.append(columns.stream().map(column -> toCopyCell(column.getText())).collect(Collectors.joining(COPY_CELL_SEPARATOR)));
+		builder.append(COPY_LINE_SEPARATOR);
+
+		for (SearchResultTableCell cell : cells) {
+			builder.append(columns.stream().map(column -> toCopyCell(column.getCellData(cell))).collect(Collectors.joining(COPY_CELL_SEPARATOR)));
+			builder.append(COPY_LINE_SEPARATOR);
+		}
+
+		// The summary repeats the result title, the searched range and the label texts written by
+		// reload(), so the figures are the same as those shown, including truncated averages.
+		if (withSummary) {
+			builder.append(COPY_LINE_SEPARATOR);
+			builder.append(toCopyCell(searchResultTitledPane.getText())).append(COPY_LINE_SEPARATOR);
+			builder.append("期間").append(COPY_CELL_SEPARATOR).append(toCopyCell(dateStartDatePicker.getValue()))
+					.append(COPY_CELL_SEPARATOR).append(toCopyCell(dateEndDatePicker.getValue())).append(COPY_LINE_SEPARATOR);
+			builder.append("取得経験値合計").append(COPY_CELL_SEPARATOR).append(toCopyCell(totalExpGainLabel.getText())).append(COPY_LINE_SEPARATOR);
+			builder.append("上昇レベル合計").append(COPY_CELL_SEPARATOR).append(toCopyCell(totalLevelGainLabel.getText())).append(COPY_LINE_SEPARATOR);
+			builder.append("1隻平均取得経験値").append(COPY_CELL_SEPARATOR).append(toCopyCell(avgShipExpGainLabel.getText())).append(COPY_LINE_SEPARATOR);
+			builder.append("1日平均取得経験値").append(COPY_CELL_SEPARATOR).append(toCopyCell(avgDayExpGainLabel.getText())).append(COPY_LINE_SEPARATOR);
+		}
+
+		return builder.toString();
+	}
+
+	private String toCopyCell(Object value) {
+
+		// A null value becomes an empty cell, and separators inside a value become spaces so a
+		// single value cannot shift the columns or rows that follow it.
+		if (value == null) { return ""; }
+
+		return value.toString()
+				.replace(COPY_CELL_SEPARATOR, " ")
+				.replace(COPY_LINE_SEPARATOR, " ")
+				.replace("\r", " ");
+	}
+
+	private void copyToClipboard(String text) {
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
